The taxi screen does not hold on to the chosen ride class. After a tap the highlight exists only on the widgets, so when the screen's view is rebuilt, or the system recreates the screen, no class looks chosen although the server has already been told one. Labels of classes chosen earlier also stay bold, so several can look selected. The choice should survive both cases, exactly one label should be bold, and the code that owns the screen should be able to read and preset the class. Only a tap may message the server.

The class row has no state of its own. When a class is tapped, onClassBtnClick works out the index, clears every background and label, colours the tapped view, sets its label to bold and sends taxi_selectClass. After that the index is gone. The only trace of the choice on the client is a background colour and a typeface on widgets that belong to the current view.

That is weaker than what the same fragment does for its other data. The driver count is kept in a field, and onViewCreated puts it back when it is not -1. The adapter is likewise built from the stored routes. The chosen class is the one thing on the screen that onViewCreated does not reapply, and it is also the one thing the player set by hand.

Take a tap on comfort. The index is 1, the comfort view gets the colour -14304, and the server is sent 1. If the fragment's view is then destroyed and created again, onViewCreated binds new widgets, sets the adapter and the count, and finishes. The row comes up however the layout draws it, with nothing to say that comfort was picked. The server was told 1 and the screen no longer shows it.

There is a second fault in the same row. resetClassTextTypeface passes the label's current typeface together with Typeface.NORMAL, and its comment says this drops bold. The two-argument setTypeface on Android only adds what the given typeface lacks; with NORMAL it clears the synthetic bold bit on the paint and sets the typeface it was handed. If that typeface is already the bold one, the label stays bold.

Bold is exactly what the label holds after being selected once, because the selection code derives a bold typeface and the text view stores it. So tapping economy and then business turns economy's background transparent again, but its label is reset with its own bold typeface and remains bold. Two labels are now bold, and a third tap can make it all three. I want this fixed together with the missing state, since repainting a remembered choice through a reset that does not reset would carry the fault along.

The centre of the change is a selectedClass field, with -1 meaning that nothing is chosen, the same convention the driver count uses. The row is then always painted from that field. showSelectedClass walks the classes and asks paintClass to draw each one as selected or idle, so at most one index can match. The tap handler stops painting by itself: it stores the index through setSelectedClass and then sends the message as it does today.

For the label I ask Typeface.create for the plain or bold member of the label's current family and pass that to setTypeface along with the same style. In the economy then business example, economy's label goes from the bold typeface to the plain one derived from it, and business gets the bold one. The style argument stays because it also clears or sets the synthetic bits on the paint. I considered recording each label's typeface when the view is bound and putting it back later, but that needs another list parallel to classes and classesTexts, and deriving the typeface from the family does the job without it.

The two colours become named constants because they are now chosen by a condition in one place. 0x00FFFFFF is 16777215 and 0xFFFFC820 is -14304 as an int, so the row keeps the colours it has. Merging the two static reset helpers into paintClass also means the background and the label of one class can no longer be handled separately and drift apart.

A field covers a rebuilt view on the same fragment object, but not a fragment that the system recreates through its empty constructor. For that the index goes into the instance state bundle. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per fragment object: a bundle can then never overwrite a choice made later in that object's life. Saving reads the field and not the widgets, so it also works while the fragment has no view.

Routes and drivers stay out of the bundle. The count is live information that would be stale after a restore, and whether a Route can be put into a bundle is something I would have to check first. The class is different: it is a small number, it comes from the player, and nothing else on the client remembers it.

GrandTabletTaxi builds this screen with MainFragment.newInstance from its routes and driver count. A fragment made that way is new and gets no saved state, so surviving a reopened tablet depends on the owner carrying the index across. That is why getSelectedClass and setSelectedClass are public. I leave newInstance with its two parameters, so that call compiles and behaves as before, and presetting is a separate call on the returned fragment. Whether the owner should start using it is a decision for that class.

setSelectedClass must be safe at any moment. Without a view it only stores the value, and I test getView() instead of the bound lists, since what unbind leaves in those fields is not something I want to rely on. It never sends taxi_selectClass: restoring or presetting is not a choice by the player, and echoing it would make the server see a selection nobody made. The tap handler stays the only sender in this path, with the same parameter, and tapping the class that is already chosen still sends again.

Two edge values matter. With -1, onViewCreated leaves the row alone, so a first opening looks just as the layout defines it; calling setSelectedClass(-1) on a live view clears the row. An index outside the list, say 7, matches no class, so nothing is highlighted and nothing throws, although the getter returns 7. I do not reject it in the setter, because before the view exists there is no bound list to measure it against.

A test should tap comfort, destroy and recreate the view, and expect the comfort background to be 0xFFFFC820, the other two transparent, and exactly one taxi_selectClass with 1. A second one should tap economy and then business and assert that economy's typeface is no longer bold. A third should save state after a tap, create a fragment from the bundle and expect getSelectedClass to return 1 with no message sent. The last should preset 2 before the view exists and find business highlighted once it does.

@@ -3,7 +3,9 @@
  * count can be given through newInstance before the view exists; onViewCreated then builds
  * RouteAdapter over the stored routes and reapplies the count. Tapping a route sends
  * taxi_openCategory with its id. Tapping a class highlights it, clears the others and sends
- * taxi_selectClass with its position in the bound classes list. The map button clears anti-pause
+ * taxi_selectClass with its position in the bound classes list. That position is remembered, so the
+ * highlight comes back when the view is rebuilt or the fragment is restored from saved state; the
+ * owner can also preset it, and neither of these sends anything. The map button clears anti-pause
  * and opens the pause menu's map screen.
  */
 package com.telvinia.cr.hud.tablet.fragments.taxi;
@@ -43,6 +45,13 @@
 import rpc.RpcMessage;
 
 public class MainFragment extends Fragment {
+    /** Value of selectedClass while no class is chosen. */
+    private static final int NO_CLASS = -1;
+    private static final String STATE_SELECTED_CLASS = "taxi_selected_class";
+    /** Fully transparent, so an idle class shows whatever lies behind it. */
+    private static final int CLASS_IDLE_COLOR = 0x00FFFFFF;
+    private static final int CLASS_SELECTED_COLOR = 0xFFFFC820;
+
     private RouteAdapter adapter;
     private ViewBinder binding;
     private int drivers = -1;
@@ -50,7 +59,8 @@
     private AppCompatTextView driversView;
     /**
      * The order here is the class index sent to the server: economy 0, comfort 1, business 2.
-     * classesTexts uses the same order so that index i names the same class in both lists.
+     * classesTexts uses the same order so that index i names the same class in both lists, and
+     * selectedClass is an index into them.
      */
     @BindView({R.id.taxi_class_economy, R.id.taxi_class_comfort, R.id.taxi_class_business})
     private List<LinearLayoutCompat> classes;
@@ -63,18 +73,14 @@
      * the adapter's items.
      */
     private List<Route> routes = new ArrayList<>();
+    /**
+     * Index of the chosen class, or NO_CLASS. The class row is always painted from this field, which
+     * outlives the view.
+     */
+    private int selectedClass = NO_CLASS;
 
     public MainFragment() {
         super(R.layout.tablet_taxi_main_fragment);
-    }
-
-    private static void resetClassBackgroundColor(LinearLayoutCompat cls) {
-        cls.setBackgroundColor(16777215);
-    }
-
-    private static void resetClassTextTypeface(AppCompatTextView cls) {
-        // Keeps the current family but drops bold.
-        cls.setTypeface(cls.getTypeface(), Typeface.NORMAL);
     }
 
     private static void sendOpenRouteCategory(Route r) {
@@ -94,12 +100,8 @@
     private void onClassBtnClick(View view) {
         // Maps the clicked view to its position in classes; for example, tapping comfort gives 1.
         int i = classes.stream().filter(cls -> cls.getId() == view.getId()).findFirst().map(classes::indexOf).orElse(-1);
-        // Every class is reset first, so only the tapped one ends up highlighted.
-        classes.forEach(MainFragment::resetClassBackgroundColor);
-        classesTexts.forEach(MainFragment::resetClassTextTypeface);
-        view.setBackgroundColor(-14304);
-        // Bold for the selected class's label.
-        classesTexts.get(i).setTypeface(classesTexts.get(i).getTypeface(), Typeface.BOLD);
+        // Stores and paints the choice; only a tap goes on to tell the server.
+        setSelectedClass(i);
         RpcMessage a = new RpcMessage("taxi_selectClass");
         a.addParam(i);
         NvEventQueueActivity.sendRPC(a);
@@ -111,6 +113,23 @@
         GrandPauseMenu.openMapScreen();
     }
 
+    /** Paints the background and the label of one class as selected or idle. */
+    private void paintClass(int index, boolean selected) {
+        classes.get(index).setBackgroundColor(selected ? CLASS_SELECTED_COLOR : CLASS_IDLE_COLOR);
+        AppCompatTextView label = classesTexts.get(index);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        // setTypeface does not take bold away from a typeface that already has it, so the plain or
+        // bold member of the label's family is looked up first.
+        label.setTypeface(Typeface.create(label.getTypeface(), style), style);
+    }
+
+    /** Repaints the whole row, so at most one class ends up highlighted. */
+    private void showSelectedClass() {
+        for (int i = 0; i < classes.size(); i++) {
+            paintClass(i, i == selectedClass);
+        }
+    }
+
     @Override
     @NonNull
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -118,9 +137,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so a rebuilt view never brings back an older choice.
+        if (savedInstanceState != null) {
+            selectedClass = savedInstanceState.getInt(STATE_SELECTED_CLASS, NO_CLASS);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (binding != null) binding.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CLASS, selectedClass);
     }
 
     @Override
@@ -135,11 +169,27 @@
         routesList.setAdapter(adapter);
         // Goes through setDrivers so a count given before the view existed is formatted and shown.
         if (drivers != -1) setDrivers(drivers);
+        // Without a choice the row keeps the look the layout gives it.
+        if (selectedClass != NO_CLASS) showSelectedClass();
     }
 
     public void setDrivers(int num) {
         this.drivers = num;
         if (driversView != null) driversView.setText(NumberFormatter.format(num));
+    }
+
+    /** Returns the index of the chosen class, or -1 when none is chosen. */
+    public int getSelectedClass() {
+        return selectedClass;
+    }
+
+    /**
+     * Highlights the class at the given index without telling the server. May be called before the
+     * view exists; -1 clears the choice.
+     */
+    public void setSelectedClass(int index) {
+        this.selectedClass = index;
+        if (getView() != null) showSelectedClass();
     }
 
     public void setRoutes(List<Route> routes) {
